The fixed values that the internal constructor puts into every analytics event, such as the platform, app id and app version, are bare literals scattered among the arguments that it only forwards. Someone who has to review or update them must pick them out of that argument list. Make these values easy to find in one place, and keep the content of every event exactly as it is today.

The delegating call in the internal constructor mixes three kinds of argument. Some are forwarded unchanged, such as eventLabel, dimensions and deviceAppBuild. Two come from the device, Build.MANUFACTURER and Build.MODEL. The other five are fixed: "mob", "Shopping", "2.3.1", false and "AND". Nothing separates the fixed ones from the rest. deviceAppBuild, which the caller supplies, sits between the hard-coded version and the hard-coded web-view flag. The version matters most here, because "2.3.1" probably has to change with a release, and a literal in the middle of a long argument list is easily forgotten.

I want the five fixed values declared together near the top of the file, each under a name, with the constructor referring to those names. The named arguments stay in their present order, so the call still reads field by field. I leave the forwarded arguments named as well. Passing them by position would shorten the call, but many of them are strings, and two swapped strings would compile without complaint. I also don't want to turn the fixed values into defaults on the primary constructor. The header comment says that other callers and the decoder must supply every non-null field themselves, and a default for platform or appId would quietly relax that rule.

For the location I choose private top-level constants over a companion object. The class is annotated with kotlinx.serialization's Serializable, and the plugin exposes serializer() through the companion. A hand-written companion would get that function too, but making it private to hide the constants could also hide serializer() from code elsewhere. File-level constants avoid that question and stay invisible to other files. All five values are strings or a boolean, so const val works for each. Build.MANUFACTURER and Build.MODEL must stay in the constructor call, since they are read from the device at run time and cannot be const.

The result has to be identical. Take an event built through the internal constructor with deviceAppBuild "118" and deviceOsVersion "14". Today it gets platform "mob", appId "Shopping", deviceAppVersion "2.3.1", deviceAppBuild "118", deviseIsWebView false, deviceOs "AND" and deviceOsVersion "14". With the constants it gets the same seven values, because each constant holds the literal that it replaces. If the caller passes null for deviceOsVersion, that null is still forwarded, and deviceOs is still "AND". I keep the spelling deviseIsWebView, because it is a property name that other code may use.

The header comment says that these fields are filled with fixed literals, so it should point to the file's constants instead. A useful test builds an event through the internal constructor and compares the five fixed properties with literal expected values written in the test. Then a mistyped constant fails the test. It should also check that deviceAppBuild and deviceOsVersion come back as passed, since they sit right beside the fixed arguments.

@@ -2,7 +2,7 @@
  * Describes one analytics event as a kotlinx.serialization class whose properties map to
  * snake_case keys through @SerialName. Callers inside the module can use the internal secondary
  * constructor, which takes only the per-event values. It fills the platform, app id, app version,
- * web-view flag and OS name with fixed literals, and takes the manufacturer and model from
+ * web-view flag and OS name from this file's constants, and takes the manufacturer and model from
  * android.os.Build. Other callers, and the decoder, go through the primary constructor and must
  * supply every non-null field themselves.
  */
@@ -10,6 +10,17 @@
 
 import android.os.Build
 import kotlinx.serialization.SerialName
+
+// Values that are the same for every event built through the internal constructor of EventDto.
+// They are sent exactly as written here.
+private const val EVENT_PLATFORM = "mob"
+private const val EVENT_APP_ID = "Shopping"
+
+// Reported as the app version of the event, so it has to follow the version of the app.
+private const val EVENT_APP_VERSION = "2.3.1"
+
+private const val EVENT_IS_WEB_VIEW = false
+private const val EVENT_OS = "AND"
 
 @kotlinx.serialization.Serializable
 @SerialName("com.valvotra.bnpl.eventpublisher.data.datasource.remote.model.EventDto")
@@ -61,14 +72,14 @@
         eventLabel = eventLabel,
         eventName = eventName,
         dimensions = dimensions,
-        platform = "mob",
-        appId = "Shopping",
-        deviceAppVersion = "2.3.1",
+        platform = EVENT_PLATFORM,
+        appId = EVENT_APP_ID,
+        deviceAppVersion = EVENT_APP_VERSION,
         deviceAppBuild = deviceAppBuild,
-        deviseIsWebView = false,
+        deviseIsWebView = EVENT_IS_WEB_VIEW,
         deviceManufacturer = Build.MANUFACTURER,
         deviceName = Build.MODEL,
-        deviceOs = "AND",
+        deviceOs = EVENT_OS,
         deviceOsVersion = deviceOsVersion,
         sessionUuid = sessionUuid
     )
